With showHeaders switched on, the header summary goes into the message's "description" property at whatever length it has. A message with many recipients can produce a summary longer than that property holds, and then the description is at risk of not being stored at all. An oversized summary should be shortened to fit and still display as clean HTML. The metaBody should keep the complete text.

When showHeaders is true, the present code passes metaStr straight to setPropValue for "description", without comparing its length to anything. The summary is assembled from mail headers, so its length depends on the sender: a long recipient list probably adds thousands of characters. A string property descriptor reports a size, and a value beyond it is probably refused with an exception. The surrounding error handling then probably just logs that, and the message is created without a description. The mails with the most header detail would be the ones that lose it.

I want to read the limit from the prototype's own descriptor for "description" and shorten the summary before setting it. The alternative is to set the full text, wait for a refusal and retry with a shorter one, but that needs a second number to cut to, and the descriptor already holds the right one. I only apply the limit when the descriptor is a DSStringPropDesc, because I have not confirmed which descriptor type this property uses on every site; any other type gets the full text, as it does now. A size of zero or less counts as no limit, so an unbounded property is not emptied by mistake.

A plain substring is not good enough here, because the summary is HTML: its lines are joined with a br tag and its values are probably escaped. Cutting at a fixed index can leave half a tag or half an entity at the end. So when the limit falls inside either one, I step back to where it starts. For entities I also require the semicolon to be fewer than ten characters from the ampersand, so that a bare ampersand with a distant semicolon does not throw away a long stretch of good text.

Take a summary that begins "subject: a<br>from: x &lt;a@b&gt;". Today all of it is handed over whatever the property's size is. With a size of 12 a blind cut would give "subject: a<b", whereas the new code finds the tag opening at index 10 and closing at 13, and stores "subject: a". With a size of 24 the limit lands inside the entity that starts at index 22, so the stored text ends right after "from: x ". With a size of 26 that entity fits and is kept. A summary exactly as long as the size, or shorter, is stored unchanged.

The metaBody is set from metaStr before this point and must stay complete, so the shortened text lives in its own variable. The cost is that whatever stands last in the summary is dropped first from the description, which I accept because the full version survives there. Tests should pin the length at the limit and one past it, a limit inside the tag, a limit inside an entity, a non-positive size, and an unshortened metaBody next to a shortened description.

@@ -345,9 +345,15 @@
                 }
                 theInfo.setmetaBody(metaStr);
                  // Considering value of the "showHeaders" property then
-                 // set DocuShare "description" property on the  message
+                 // set DocuShare "description" property on the  message, cut to the size
+                 // that property reports; the metaBody keeps the whole summary
                 if( MailagentBean.isTrue( mbean.getNonNullProp( "showHeaders", "no" ) ) ) {
-                    mailProto.setPropValue("description", metaStr);
+                    String descStr = metaStr;
+                    if( mailProto.getPropDesc( "description" ) instanceof DSStringPropDesc) {
+                        DSStringPropDesc descstp = (DSStringPropDesc) mailProto.getPropDesc( "description" );
+                        descStr = truncateSummary( metaStr, descstp.size());
+                    }
+                    mailProto.setPropValue("description", descStr);
                 }
                 _dscLog.debug(_pfix + " mailUpload() +AR13728+  done. metaBody="+metaStr);
             }
@@ -423,6 +429,26 @@
                 _dscLog.error(_pfix + "***failed on vals[ix]="+ix);
             }
         }
+    }
+
+
+    //
+    //  cut an HTML header summary to at most sz characters, stepping back when the
+    //  limit falls inside a tag or an entity
+    private static String  truncateSummary( String html, int sz) {
+        // A size of zero or less is taken as no limit.
+        if( sz <= 0 || html.length() <= sz)
+            return html;
+        int end = sz;
+        int lt = html.lastIndexOf( '<', end - 1);
+        if( lt >= 0 && html.indexOf( '>', lt) >= end)
+            end = lt;
+        // Entities are short, so a distant semicolon does not belong to this ampersand.
+        int amp = html.lastIndexOf( '&', end - 1);
+        int semi = amp < 0 ? -1 : html.indexOf( ';', amp);
+        if( semi >= end && semi - amp < 10)
+            end = amp;
+        return html.substring( 0, end);
     }
 
 
